The payment dialog only fills in its price once the room details have been fetched, although the price is already passed in when it opens. If that request is slow the amount stays unset, and if it fails nothing happens: no price, no title, no message, while the pay button is still there. Show the price as soon as the dialog opens, in the same number format as now. The title line should say that details are loading, and after a failure say so and let the user tap it to try again. Keep the guest line hidden until there are names to show.

The amount on this dialog is written in exactly one place, at the top of onSuccess. The value it writes does not come from the response at all: it is the price field divided by 100.0, and that field's own comment says it is 0 when absent from the arguments. So a number the dialog holds from the moment it opens waits for a network answer that has no bearing on it. That is the core of the bug.

The other half is onFailure, whose body is empty. When the details request fails, the amount is never written, the title is never written, and nothing tells the user that anything went wrong. The pay button has its own click handler and does not depend on the details, so the user can be looking at a dialog that asks for payment without naming a sum.

Take a price of 1990. Under the present lines a successful request gives "19.9" in the amount line, and until then the line holds whatever the layout gives it, probably blank. If the request fails it stays that way for as long as the dialog is open. With the new lines the amount reads "19.9" as soon as doInitData runs, and a later success or failure does not touch it.

The first step is therefore to move the amount into doInitData, ahead of the request. I put it after the block that reads the arguments, not inside it, so that it also runs when there is no bundle. In that case price is 0 and the line reads "0.0", which is what a successful request produces today for the same input; the only difference is that it appears earlier. I keep String.valueOf(price / 100.0) as it is. Showing "19.90" might look better, but that is a separate decision about how amounts are written, and mixing it in here would change text on the path that already works.

Writing the amount from onFailure as well would be the smaller fix, but it leaves the slow case broken: between opening the dialog and either callback there would still be no price. It would also put the same statement in two callbacks for a value that neither of them supplies. Setting it once, early, covers pending, success and failure together.

That leaves the title and the guests, which really do come from the response. For a failure I want the user to see that the details did not load and to have a way to ask again without closing the dialog. The title line is the natural place: it is empty in that state, it is already bound, and using it needs no new view in the layout. The prompt is a fixed text and not the message argument of onFailure, because I do not know whether that argument is always set or fit for a user to read.

The request moves into a small method, loadDetails, which both the first load and the retry call. It passes getArguments(), which is the bundle the present code hands to LiveRoomDescApi, null included, so the request is built from the same input each time. Before starting it, the method puts the title line into its loading state and hides the guest line. A retry therefore gives an immediate visible answer to the tap, and the failure text does not linger while the second request is under way.

The title must only react to taps after a failure. I register the listener once in doInitSubViews, right after the views are bound, and then switch clickability: off in loadDetails, on in onFailure. Registering a listener makes a view clickable as a side effect on Android, so the order matters. If loadDetails did not turn it off, a tap on the loading text would start a second request beside the first. With the switch there is at most one details request in flight from this dialog, which also means no late failure from an older request can overwrite a title that a newer one delivered.

I register the listener in code even though the class otherwise uses OnClick annotations. There is a PayFeeDialog_ViewBinder kept among the program's sources for this class, and if that file is maintained there and not regenerated by the build, a new annotation would compile and then do nothing. A plain setOnClickListener works either way. I write it as an anonymous class, since I have not checked which language level the module builds with.

The guest line needs a matching adjustment. Today onSuccess decides between hiding and showing it, so before success, and after a failure, its state is whatever the layout says. Once loadDetails hides it up front, onSuccess only has to bring it back when at least one guest has a name. With guests "A" and "B" the text is still "嘉宾：A B " and the line becomes visible; with no named guest it simply stays hidden, which is the same end result as the present GONE branch.

On success the title is still set straight from responseEntity.title, replacing the loading text, and the line is already inert because loadDetails made it so. If the title is null, setText leaves the line empty, so the loading text does not survive in that case either. After a failure followed by a successful retry, the dialog ends up looking just as it would had the first request succeeded.

The existing users should be unaffected. LiveRoomStreamFragment creates the dialog with the no-argument constructor and PayCallback holds a reference to it; the constructor, the bound fields and the callback signatures all keep their shape. I assume both callbacks arrive on the main thread, because onSuccess already writes to views directly, and onFailure probably comes through the same path; that is worth confirming in the request layer. The comments that tie the price to a successful request, in the file header and in onSuccess, become false and have to be reworded or dropped.

A test should open the dialog with a price of 1990 and hold the answer back: the amount must read "19.9", the title must show the loading text and ignore taps, and the guest line must be gone. Calling onFailure must leave the amount alone, show the retry prompt and make the title clickable. One tap must start exactly one new request and restore the loading text, and a following onSuccess must show the real title and the named guests. A last case with no arguments should read "0.0" and still send its request.

@@ -1,6 +1,7 @@
 /*
- * Payment dialog for a live room: it shows the description passed in its arguments, fetches the
- * room details through LiveRoomDescApi, and on success fills in the price, title and guest names.
+ * Payment dialog for a live room: it shows the description and price passed in its arguments at
+ * once and fetches the room details through LiveRoomDescApi. On success it fills in the title and
+ * guest names; on failure the title line says so, and tapping that line requests them again.
  * Tapping pay shows a progress dialog and starts WxPayApi for the product id, handing this dialog
  * and the progress dialog to PayCallback. Cancel only dismisses the dialog.
  */
@@ -27,6 +28,15 @@
 
 public class PayFeeDialog extends BaseDialog implements RequestCallback<LiveRoomDescEntity> {
 
+    /**
+     * Stands in the title line while the room details are being fetched.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * Stands in the title line after a failed request, when a tap on the line tries again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
 
     @BindView(R.id.show_amount)
     TextView showAmount;
@@ -46,6 +56,7 @@
     private String desc;
     /**
      * Price in hundredths of the displayed amount; it is 0 when absent from the arguments.
+     * It does not come from the room details, so it is shown without waiting for them.
      */
     private int price;
     private int productId;
@@ -70,6 +81,15 @@
     public void doInitSubViews(View contentView) {
         super.doInitSubViews(contentView);
         ButterKnife.bind(this, contentView);
+
+        // Setting a listener makes the line clickable; loadDetails turns that off again, and only
+        // onFailure turns it back on.
+        showTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
     }
 
     @Override
@@ -86,17 +106,32 @@
             showDesc.setText(desc);
         }
 
-        // Sent with the same bundle, which is null when no arguments were given.
-        LiveRoomDescApi p = new LiveRoomDescApi(this, bundle);
+        // Shown before the request is sent, so that the user sees the amount even when the
+        // details are slow or fail; for example, a price of 1990 shows as "19.9".
+        showAmount.setText(String.valueOf(price / 100.0));
+
+        loadDetails();
+    }
+
+    /**
+     * Requests the room details, for the first time or again after a failure. Until the answer
+     * arrives the title line shows the loading text and ignores taps, so that only one request
+     * is under way at a time, and the guest line is hidden.
+     */
+    private void loadDetails() {
+        showTitle.setClickable(false);
+        showTitle.setText(LOADING_TEXT);
+        showCustomer.setVisibility(View.GONE);
+
+        // Sent with the dialog's arguments, which are null when none were given.
+        LiveRoomDescApi p = new LiveRoomDescApi(this, getArguments());
         p.start();
     }
 
 
     @Override
     public void onSuccess(LiveRoomDescEntity responseEntity, boolean showTipsInUI) {
-        // Set only once the request succeeds; for example, a price of 1990 shows as "19.9".
-        showAmount.setText(String.valueOf(price / 100.0));
-
+        // Replaces the loading text; the line already ignores taps since loadDetails.
         showTitle.setText(responseEntity.title);
         String customer = "";
         if (responseEntity.guests != null) {
@@ -109,9 +144,8 @@
             }
         }
 
-        if (TextUtils.isEmpty(customer)) {
-            showCustomer.setVisibility(View.GONE);
-        } else {
+        // loadDetails has hidden the guest line; it only comes back when there is a name to show.
+        if (!TextUtils.isEmpty(customer)) {
             showCustomer.setText("嘉宾：" + customer);
             showCustomer.setVisibility(View.VISIBLE);
         }
@@ -119,6 +153,10 @@
 
     @Override
     public void onFailure(int code, String message) {
+        // The amount stays as it is and the guest line stays hidden; only the title line changes,
+        // to offer another try.
+        showTitle.setText(RETRY_TEXT);
+        showTitle.setClickable(true);
     }
 
     @OnClick(R.id.pay)
